When the launcher updates several instances of this widget in one broadcast, only the first id is recorded under "widget_style". The others stay unknown, so later broadcasts for them can be reported as fresh adds. Every updated instance should be recorded.

Right now onUpdate reads "widget_style", drops the old entry for appWidgetIds[0], and appends one entry of the form ",id_previewImageRes" for that single id. The comment above the read says so openly: only the first id is recorded, even when several arrive together. Yet updateAppWidget is called with the whole appWidgetIds array, so every instance in the batch gets the views while only one of them gets an entry. onReceive compares each broadcast against a snapshot of this key through WidgetManager.isKnownWidget. That check probably looks at the ids carried by the intent, so an instance that was updated but never recorded probably still counts as unknown. It would then fall through to the "widgetAdd" action and the add stats, subject only to the one-second throttle.

The fix is to record all ids in the call. onDeleted already passes a full id array to WidgetManager.removeStyleEntries, so that helper handles several ids at once. I can strip the old entries for every id in one call, then append one entry per id in a loop. I'd rather do this than call the single-id form once per id, because that would re-split the string on every pass for no gain. The entry format stays exactly as it is, a leading comma then id, underscore, previewImageRes, so stored data and onDeleted's stripping keep working.

Take ids 12 and 13 with previewImageRes P and an empty stored value. Today the key becomes ",12_P" and 13 is missing. With the change it becomes ",12_P,13_P". Updating 12 again still leaves a single ",12_P", because its old entry is stripped before it is re-added. An empty appWidgetIds array now works too. The current line indexes appWidgetIds[0] outside the try and would throw. The new code writes back whatever removeStyleEntries returns for an empty array, probably the unchanged value, and the later length check still skips the push. A test should check a batch of two ids, a repeated id that must not duplicate, and an empty array.

The class header comment says onUpdate records the first updated id. That stops being true, so it needs the same correction as the inline comments around the write.

@@ -1,7 +1,7 @@
 /*
  * Home-screen widget provider that shows one fixed image, opens the app's entry activity when
- * tapped, and reports add and remove events. onUpdate builds the views, records the first updated
- * id with WidgetManager.previewImageRes under the "widget_style" key, and pushes the views.
+ * tapped, and reports add and remove events. onUpdate builds the views, records every updated id
+ * with WidgetManager.previewImageRes under the "widget_style" key, and pushes the views.
  * onDeleted strips the deleted ids from that key. onReceive checks each broadcast against the key
  * as it stood before super.onReceive ran, and reports the rest as an add at most once per second.
  */
@@ -151,8 +151,8 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.ei3);
         Random random = new Random();
         int srd = random.nextInt(9);
-        // Read before the write below so the old entry for appWidgetIds[0] can be dropped; only
-        // that first id is recorded, even when several arrive together.
+        // Read before the write below so the old entries for every updated id can be dropped; each
+        // id in appWidgetIds is recorded, so a batch update leaves none of them unknown.
         String style = KvStore.getString4("widget_style", "");
         if(remoteViews != null) {
             remoteViews.setImageViewResource(R.id.wd_, R.drawable.he_);
@@ -160,8 +160,13 @@
 
 
         }
-        // One entry per id. For id 12 and previewImageRes P, "" becomes ",12_P" and stays so.
-        KvStore.putString4("widget_style", WidgetManager.removeStyleEntries(style, new int[]{appWidgetIds[0]})+","+appWidgetIds[0]+"_"+WidgetManager.previewImageRes);
+        // One entry per id. For ids 12 and 13 and previewImageRes P, "" becomes ",12_P,13_P" and
+        // stays so on repeat.
+        StringBuilder styleBuilder = new StringBuilder(WidgetManager.removeStyleEntries(style, appWidgetIds));
+        for (int appWidgetId : appWidgetIds) {
+            styleBuilder.append(",").append(appWidgetId).append("_").append(WidgetManager.previewImageRes);
+        }
+        KvStore.putString4("widget_style", styleBuilder.toString());
         LogHelper.likeText("WidgetManager","WidgetHelper.drawable : "+WidgetManager.previewImageRes);
 
         Class appwidgetClass;
